The pre-check popups all send the user to the top level of the phone settings, whatever went wrong. Someone told that the clock is wrong still has to hunt for the date and time screen, and someone whose Wi-Fi carries no traffic has to find the Wi-Fi page. "Open settings" should land on the screen that matches the problem: date and time for both clock failures, Wi-Fi for a browsing failure on Wi-Fi, and the wireless screen for other connection failures, including the separate no-internet popup. Devices lacking such a screen should still get the general settings.

Both "Open settings" handlers start the same intent, `Intent(Settings.ACTION_SETTINGS)`. In the no-internet popup that is merely vague. In the pre-check popup it is a real gap, because the code has just worked out which failure it is dealing with, picked a title and message for it, and then drops that knowledge when the user taps the button.

Take a skewed clock. Today the last branch of the chain sets `ac_fail_title_time` and `ac_fail_desc_time`, and the button opens the settings root, where the user has to find the date screen alone. With the change, that branch also selects `Settings.ACTION_DATE_SETTINGS`, so the same tap goes straight to date and time. `UtcTimeFailed` gets the same target, since it is also a clock problem and is fixed in the same place.

The browsing failure needs a little more care, because its message already depends on the network type. If `currentNetworkType` returns `WIFI`, the message names Wi-Fi through `ac_network_wifi`, yet the button still opens the root. The natural target there is `Settings.ACTION_WIFI_SETTINGS`. For `MOBILE` and `OTHER` I use `Settings.ACTION_WIRELESS_SETTINGS`, the broader connection screen. The platform also has a roaming screen, but it is too narrow for a user whose mobile data simply isn't working.

I want the network type read once and kept in a local. Calling `currentNetworkType` a second time for the button could give a different answer if the phone switches networks between the two calls, and then the popup would talk about Wi-Fi while opening the wireless screen. With one value, text and target always agree. If the network changes while the popup is open, the button still follows the message the user is reading, which I think is the right behaviour.

The place to choose the screen is the existing if/else chain. A separate function mapping a failure to a settings action would be tidy, but it would repeat the same four-way split and need the network type passed in as well. Declaring `settingsAction` next to `title` and `message` as an unassigned `val` lets the compiler insist that every branch sets it, so a branch added later cannot forget its screen. The click lambda can capture it safely because it is assigned before the dialog is built.

A specific screen is less certain to exist than the settings root. Some stripped-down devices probably ship without a wireless or date activity, and `startActivity` then throws `ActivityNotFoundException`. Swapping the action inside the present `runCatching` would swallow that exception and leave the button doing nothing on a device where it opens settings today. So the specific action is tried first and `ACTION_SETTINGS` is the fallback.

Both popups need that fallback, so it belongs in one small private function, `openSettings`. It uses `runCatching` followed by `recoverCatching`: the general screen is started only if the first start throws, and a failure of the second start is swallowed as well, just as a missing settings screen is today. I prefer this to asking the package manager in advance whether the intent resolves, because package visibility rules can make that answer misleading, while a failed start is unambiguous.

The rest of each handler keeps its order. The dialog is dismissed and `shownOn` is cleared before the settings start, and `onDone` or `onAction` runs afterwards whether or not any screen opened. `AutoConnectActivity`, `GeckoBrowserActivity` and `ConnectingActivity` all pass just the activity, the Tor manager and the terminal to `maybeShowSettingsDialog`, so they pick up the better target with no new argument. The no-internet popup has a single cause, so it always asks for the wireless screen.

The KDoc on both popups says that the button opens the phone settings, which would no longer be the whole story, so both descriptions should name the screens and the fallback. `AutoConnectActivityTest` already exercises `showNoInternetAccessDialog`. If it checks the started intent's action, that expectation moves from `ACTION_SETTINGS` to `ACTION_WIRELESS_SETTINGS`, which still has to be checked.

Tests should tap the button for each failure and look at the started action: the date screen for both clock failures, the wireless screen for `NoInternet`, the Wi-Fi screen for `NoBrowsing` on `WIFI`, and the wireless screen for `NoBrowsing` on `MOBILE`. One more case should make the specific start throw and assert that `ACTION_SETTINGS` follows and the callback fires once. A last one should make both starts throw and assert that nothing escapes and the callback still fires.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * No internet access. "Open settings" opens the phone settings, then fires [onDone];
-     * cancel fires [onDone] too.
+     * No internet access. "Open settings" opens the wireless settings, or the general phone
+     * settings on a device without that screen, then fires [onDone]; cancel fires [onDone] too.
      */
     fun showNoInternetAccessDialog(activity: Activity, onDone: () -> Unit = {}) {
         if (dialogVisible || activity.isFinishing) return
@@ -120,8 +120,7 @@
             .setPositiveButton(R.string.ac_open_settings) { dialog, _ ->
                 dialog.dismiss()
                 shownOn = null
-                // runCatching covers a device with no settings screen (ActivityNotFoundException).
-                runCatching { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                openSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)
                 onDone()
             }
             .setOnCancelListener {
@@ -154,9 +153,13 @@
     }
 
     /**
-     * Pre-check failure: internet / browsing / clock. Shows a popup offering to open the phone
-     * settings; every way out fires [onAction]. Returns false when [failure] isn't a pre-check
-     * failure or a popup is already shown.
+     * Pre-check failure: internet / browsing / clock. Shows a popup offering to open the settings
+     * screen that matches [failure]; every way out fires [onAction]. Returns false when [failure]
+     * isn't a pre-check failure or a popup is already shown.
+     *
+     * A clock failure leads to the date and time settings, a browsing failure on Wi-Fi to the
+     * Wi-Fi settings, and any other connection failure to the wireless settings. A device without
+     * the matching screen gets the general phone settings.
      *
      * Before showing, the runner is cancelled, Tor is stopped and the connection mode is switched
      * to DIRECT (the previous mode is remembered).
@@ -191,25 +194,37 @@
 
         val title: Int
         val message: String
+        // The screen "open settings" leads to. Every branch below has to pick one.
+        val settingsAction: String
         if (failure == AutoConnectTerminal.NoInternet) {
             title = R.string.ac_fail_title_internet
             message = activity.getString(R.string.ac_fail_desc_internet)
+            settingsAction = Settings.ACTION_WIRELESS_SETTINGS
         } else if (failure == AutoConnectTerminal.NoBrowsing) {
             title = R.string.ac_fail_title_browsing
+            // Read once, so the network named in the message and the screen opened always agree.
+            val networkType = NetworkUtils.currentNetworkType(activity)
             // This when has no else, so a new NetworkType value must be added here before it
             // compiles.
-            val network = when (NetworkUtils.currentNetworkType(activity)) {
+            val network = when (networkType) {
                 NetworkUtils.NetworkType.WIFI -> activity.getString(R.string.ac_network_wifi)
                 NetworkUtils.NetworkType.MOBILE -> activity.getString(R.string.ac_network_mobile)
                 NetworkUtils.NetworkType.OTHER -> activity.getString(R.string.ac_network_generic)
             }
             message = activity.getString(R.string.ac_fail_desc_browsing, network)
+            settingsAction = if (networkType == NetworkUtils.NetworkType.WIFI) {
+                Settings.ACTION_WIFI_SETTINGS
+            } else {
+                Settings.ACTION_WIRELESS_SETTINGS
+            }
         } else if (failure == AutoConnectTerminal.UtcTimeFailed) {
             title = R.string.ac_fail_title_utc
             message = activity.getString(R.string.ac_fail_desc_utc)
+            settingsAction = Settings.ACTION_DATE_SETTINGS
         } else {
             title = R.string.ac_fail_title_time
             message = activity.getString(R.string.ac_fail_desc_time)
+            settingsAction = Settings.ACTION_DATE_SETTINGS
         }
         // This popup has no restore key, unlike the fixed-message ones.
         OrNetAlertDialog.Builder(activity)
@@ -218,9 +233,7 @@
             .setPositiveButton(R.string.ac_open_settings) { dialog, _ ->
                 dialog.dismiss()
                 shownOn = null
-                runCatching {
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
+                openSettings(activity, settingsAction)
                 onAction()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -298,6 +311,17 @@
             terminal is AutoConnectTerminal.UtcTimeFailed ||
             terminal is AutoConnectTerminal.SystemTimeSkewed
 
+    /**
+     * Opens the settings screen for [action], one of the [Settings] actions. Falls back to the
+     * general phone settings when that screen can't be started.
+     */
+    private fun openSettings(activity: Activity, action: String) {
+        // A device may lack the specific screen (ActivityNotFoundException). recoverCatching also
+        // covers a device with no settings screen at all, where nothing opens.
+        runCatching { activity.startActivity(Intent(action)) }
+            .recoverCatching { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+    }
+
     /** The activity carrying the current popup. */
     @Volatile
     var shownOn: WeakReference<Activity>? = null
